When the ad banner fails to appear, there is no trace of why. A failed HTTP request, a server answer with J_return false, an empty J_data array and an unparsable response all end quietly, at most with a bare stack trace. Each of these cases should leave a tagged log entry with enough detail, such as the error code, the message or the raw response, to tell them apart.

getdata fires one request while the view is built, and there are several ways for the banner to end up hidden or never filled. onFailure sets the banner to GONE and drops errorNo, strMsg and the Throwable. In the else branch, where J_return is false, the banner is hidden and nothing is recorded. The JSONException catch only calls e.printStackTrace(), which goes to stderr without a tag. It also says nothing about which response caused the failure. If J_return is true but J_data is empty, the loop never runs and no message reaches updateHandler. The banner then stays in whatever state the layout gave it, again with nothing logged.

I want each of these outcomes to produce one Log line under a fixed tag. The file already uses android.util.Log, so no new import is needed. The existing "aa" tag belongs to the click handler's download message, and I leave that line alone. The new lines use the class name "NpcAdView" as the tag so they are easy to filter.

Failures from the HTTP layer get a warning that includes errorNo and strMsg, with t attached as the Throwable. Log.w accepts a null Throwable, so that case is safe. A J_return of false also gets a warning, because the server rejected the request on purpose. A successful parse gets an info line with jsarray.length(). A length of zero gets a warning instead, because that is the silent "nothing shown" case. For a JSONException, I replace printStackTrace with Log.e carrying the exception, its message and the raw response text, t. This keeps the existing behaviour: the banner's visibility is left untouched, as the existing comment about a missing J_return says. The only difference is that the failure is now traceable. There is a subtlety here. A bad field in the third entry throws after two messages have already been posted, so the banner may show a partial list. The logged response is what lets someone see which entry broke.

Here are two examples. A response of {"J_return":false} today hides the banner with no output. With the change, it hides the banner and logs a warning that the server rejected the list. A response of {"J_return":true,"J_data":[{"name":"x"}]} today throws on the missing "apkname" key and prints an untagged trace. With the change, it logs an error whose message names the missing key, followed by the full response string. Neither case changes what the banner does.

Callers build the view directly from an activity, and they see no difference in behaviour: visibility, the messages sent to updateHandler and the order of calls all stay as they are. A test could drive the AjaxCallBack with a J_return of false, an empty J_data and malformed JSON, then check that the banner's visibility matches today's behaviour in each case. Under Robolectric, it could also check the emitted log entries by tag and level.

@@ -68,6 +68,7 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w("NpcAdView", "ad list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				banner.setVisibility(GONE);
 			}
 
@@ -107,13 +108,22 @@
 							msg.obj = data;
 							updateHandler.sendMessage(msg);
 						}
+						if (jsarray.length() == 0) {
+							// No message is posted, so the banner keeps its initial state.
+							Log.w("NpcAdView", "ad list is empty, nothing to show");
+						} else {
+							Log.i("NpcAdView", "ad list loaded, " + jsarray.length() + " entries");
+						}
 					} else {
-
+						Log.w("NpcAdView", "ad list rejected by server (J_return=false), hiding banner");
 						banner.setVisibility(GONE);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The banner keeps its current visibility; entries read before the failure
+					// have already been posted. Record the cause and the raw response.
+					Log.e("NpcAdView", "could not parse ad list response: " + e.getMessage()
+							+ ", response=" + t, e);
 				}
 			}
 
